The single-choice report list gets out of step with its own rows. If an item is inserted, removed or moved after a report is picked, the stored selection index still points at the old slot. The highlight then lands on the wrong report, and the next pick can leave two rows white. A selection repaint also rebinds the whole row, and the payload check is written with `&&` where `||` is meant. Picking the same row twice repaints it twice. Out-of-range picks are passed straight to the list.

The dialog also has no direct way to ask which report text is chosen. The selection should follow the report it was made on, clear when that report goes away, and repaint only what changes.

Today selectPosition stores the new index in currentPosition. It calls notifyItemChanged with the "changeSelect" payload for oldPosition, if that is above -1, and for currentPosition, if that is at least 0. Then it copies currentPosition into oldPosition. The only thing that ever changes these two fields is that method. Nothing in the adapter reacts when the list itself changes shape.

Take a list of five reports with row 2 selected, and then a report inserted at position 0. The adapter's fields still say 2. The row that was at 2 is now at 3, and its view keeps its white paint until it is rebound. The new row 2 turns white once it rebinds. If the user then picks row 4, selectPosition repaints row 2 and row 4, and row 3 stays white. That leaves two highlighted rows in a list meant to have at most one. A removal in front of the selection does the same in the other direction. A removal of the selected report leaves currentPosition on whatever report slides into its slot.

The payload path has its own problems. The three-argument onBindViewHolder calls super first. For a RecyclerView adapter that is probably the stock pass-through to the two-argument overload, which runs super and holder.bind. Then it checks `payloads == null && payloads.isEmpty()`. That condition is false for any non-null list. For a null list it would throw before returning. So it never returns early, and holder.bind runs a second time. Picking row 3 after row 1 therefore sets the text and the colour of both rows twice. The payload exists to ask for a colour-only refresh, and nothing ever reads it.

I want three things. First, selection-only repaints should touch just the colour and the selected flag. Second, the selection index should follow structural changes. Third, the dialog should be able to read the chosen report text from the adapter instead of mirroring the index itself.

For the repaint, I split holder.bind in two. bind sets the text and then calls a new bindSelection. bindSelection computes `currentPosition == position` once and uses it for both the text colour and setSelected. The colours stay the same: "#ffffff" for the selected row and "#C7C7C7" for the others. In the three-argument overload, a null payload list, or one without the select payload, goes to the adapter's own two-argument onBindViewHolder. That overload still calls super and bind, so a full bind behaves as before. A list that contains the payload calls only holder.bindSelection. I keep the payload string in a private constant, PAYLOAD_CHANGE_SELECT, so the notifier and the check cannot drift apart. Its value stays "changeSelect". One point still needs checking: that the base adapter's three-argument overload adds nothing beyond the usual delegation. The full-bind path now skips it.

For tracking, the code suggests one obvious route: let callers call selectPosition again after every list change. But ReportDialog only ever calls selectPosition with a clicked position or -1. It probably has no idea when the base adapter's data changes, and every future caller would have to remember. RecyclerView already reports structural changes to any registered AdapterDataObserver. So I register one in the constructor, and the adapter keeps itself consistent. The observer only adjusts the two fields, through a small private trackSelection helper that sets both to the same value. It does not call notify methods. Structural notifications already move or rebind the affected views. The view that moves with an insert or a move is the same report, and it keeps its correct paint.

The observer rules are these. In onChanged the positions can mean anything, so I can only clamp: if currentPosition is at or beyond getItemCount(), the selection clears. In onItemRangeInserted, a selection at or after positionStart moves up by itemCount. In onItemRangeRemoved, a selection past the removed range moves down by itemCount, and one inside the range clears. In onItemRangeMoved, the moved row carries the selection to toPosition, and rows between the two ends shift by one toward the vacated slot. With nothing selected, currentPosition is -1. positionStart and the move positions are never negative, so every branch leaves -1 alone. Replaying the earlier example, inserting at 0 with row 2 selected now gives currentPosition and oldPosition both 3. The next pick of row 4 repaints rows 3 and 4, and exactly one row is white.

selectPosition itself gets two guards. An index below zero or at or past getItemCount() is treated as -1, so the adapter never notifies a position that does not exist. Valid clicks and the dialog's -1 behave exactly as before. The one caller-visible difference is that an out-of-range pick now clears the selection instead of storing a dangling index. Second, if the requested index already equals both currentPosition and oldPosition, the method returns without notifying. Re-picking row 3 no longer issues two payload notifications for the same row, and calling -1 with nothing selected stays a no-op. The guard on oldPosition also checks that it is below getItemCount(). Still, since the observer keeps oldPosition equal to currentPosition, that check is mostly a safety net for the public fields being written from outside.

To read the choice, I add getSelectedReport. It returns getItem(currentPosition) when currentPosition is inside the list, and null otherwise. The base adapter's getItem already feeds ViewUtils.setText in bind, so it is the same value the row shows. currentPositionOf stays as it is, and the public currentPosition and oldPosition fields keep their names, because other code may rely on them.

Tests should pin down several cases. Selecting 1 and then 3 should send the payload to rows 1 and 3 only, and re-selecting 3 should send nothing. An insert at 0 with row 2 selected should move both fields to 3. A removal at 2 with row 2 selected should clear them and make getSelectedReport return null. A removal at 0 should move 2 to 1. A move from 2 to 4 should carry the selection to 4. A move from 4 to 1 with row 2 selected should shift it to 3. A payload bind should leave the text untouched. selectPosition with the item count as the index should clear the selection.

@@ -25,9 +25,11 @@
 
 public class ReportsAdapter extends BaseRecyclerAdapter<ReportsAdapter.ReportsAdapterHolder, String> {
 
+    private static final String PAYLOAD_CHANGE_SELECT = "changeSelect";
+
     /**
      * -1 means no row is selected; oldPosition records which row selectPosition must repaint on
-     * its next call.
+     * its next call. Both follow inserts, removals and moves reported to this adapter.
      */
     public int currentPosition = -1;
     public int oldPosition = -1;
@@ -37,25 +39,80 @@
      * oldPosition; passing -1 repaints only the old row and leaves nothing selected.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == currentPosition && position == oldPosition) {
+            return;
+        }
         currentPosition = position;
-        if (oldPosition > -1) {
-            notifyItemChanged(oldPosition, "changeSelect");
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHANGE_SELECT);
         }
 
         if(currentPosition>=0)
-            notifyItemChanged(currentPosition, "changeSelect");
+            notifyItemChanged(currentPosition, PAYLOAD_CHANGE_SELECT);
 
         oldPosition = currentPosition;
     }
 
+    private void trackSelection(int position) {
+        currentPosition = position;
+        oldPosition = position;
+    }
+
     public ReportsAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (currentPosition >= getItemCount()) {
+                    trackSelection(-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (currentPosition >= positionStart) {
+                    trackSelection(currentPosition + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentPosition >= positionStart + itemCount) {
+                    trackSelection(currentPosition - itemCount);
+                } else if (currentPosition >= positionStart) {
+                    trackSelection(-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (currentPosition == fromPosition) {
+                    trackSelection(toPosition);
+                } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                    trackSelection(currentPosition - 1);
+                } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                    trackSelection(currentPosition + 1);
+                }
+            }
+        });
 
     }
 
     // Static access to the selected position
     public static int currentPositionOf(ReportsAdapter adapter) {
         return adapter.currentPosition;
+    }
+
+    /**
+     * The text of the selected report, or null when no row is selected.
+     */
+    public String getSelectedReport() {
+        if (currentPosition < 0 || currentPosition >= getItemCount())
+            return null;
+        return getItem(currentPosition);
     }
 
     @Override
@@ -66,10 +123,11 @@
 
     @Override
     public void onBindViewHolder(ReportsAdapterHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads == null && payloads.isEmpty())
+        if (payloads == null || !payloads.contains(PAYLOAD_CHANGE_SELECT)) {
+            onBindViewHolder(holder, position);
             return;
-        holder.bind(position);
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -92,8 +150,16 @@
          */
         public void bind(int position) {
             ViewUtils.setText(mTvReport, getItem(position));
-            mTvReport.setTextColor(Color.parseColor(currentPosition != position ? "#C7C7C7" : "#ffffff"));
-            mTvReport.setSelected(currentPosition == position);
+            bindSelection(position);
+        }
+
+        /**
+         * Repaints only the colour and selected state, as used for the "changeSelect" payload.
+         */
+        public void bindSelection(int position) {
+            boolean selected = currentPosition == position;
+            mTvReport.setTextColor(Color.parseColor(selected ? "#ffffff" : "#C7C7C7"));
+            mTvReport.setSelected(selected);
         }
     }
 }
